Most tests in this class try each screen with one input only. The error filter is typed once, the cheque login is confirmed only after a cancel, and the party lists are tapped only on their second row. The Partylist query is checked only when AGIP and SD come first, cancel is sent only for rows 0 and 2, and the type list has only two entries in one order. A screen that always used row 1, the first entry of a reply, or a fixed pair of rows would still pass. I want companion cases that vary these inputs, so the screens must really follow what they are given.

Each test here runs one path: pick a backend role, start from the launcher, seed data or replies, start a screen, then check what it shows and what the server received. Within each test the inputs are fixed, and several checks would still pass if the screen ignored its input. I want a second case for the screens whose checks are weakest in that way. The new cases only add checks. The existing tests stay as they are, so every current assertion still runs.

The error screen is the first gap. Today the test inserts two mst rows, waits for both, types "73.1" and waits for a count of one. That proves the filter can narrow the list. It does not prove that the filter can empty the list, or that deleting the text brings the rows back. A filter that never reapplied after the first narrowing would pass. The new case types "99.99", which appears in neither coordinate nor in either timestamp, and waits for a count of 0. It then sets the text to "" and waits for 2 again. Finally it types "72.8" and expects exactly the first row: the device id, "72.8311", "21.1702", "2024-05-01 10:15". So "73.1" gives the second row today, and "72.8" must now give the first. A filter that only ever kept the later row fails. I check the empty state through the adapter count alone. The ListView may keep stale child views until layout, so reading texts there could mislead.

bchequenew is covered only along a roundabout path. The existing test cancels the dialog shown at start, taps the button to get a new dialog, and types into that second dialog. The plain path, typing into the first dialog and confirming, is never run. If the start-up dialog's positive button did nothing, no test would notice. The new case takes ShadowDialog.getLatestDialog() right after the start, types "desk01" and "hidden", presses the positive button, waits until the dialog is gone, and reads both text views. The values differ from the other test's, so a screen that hard-coded them could not pass both.

REPORTParty is the clearest case of a check that could be satisfied by accident. The existing replies list AGIP first in the company reply and SD first in the type reply. The asserted query is "AGIP|SD|DEMOBROKER". A screen that took the first entries and a screen that used fixed strings look the same under that data. The new case puts AMCO ahead of AGIP and VCA ahead of SD. Under the present replies the joined query is "AGIP|SD|DEMOBROKER". Under the reordered ones it should be "AMCO|VCA|DEMOBROKER", assuming the screen takes the leading entry of each list. The data order makes that likely, but the run has to confirm it. The case also taps row 0 instead of row 1. Then newwel, getcode and pcode must read "ALPHA|P01|P01", which rules out a tap handler that always reads the same position.

registerpartylist has the same single-row weakness, in two lists. Today the test taps the second party in the list and the second entry in the picker dialog, and expects "BETA" and "P02". The new case taps index 0 in both and expects "ALPHA" in the company field and "P01" under partycode. The setup stays the same: the PARTY role, MainActivityTest.UNKNOWN for the registration lookup, and the launcher landing on register. The spinner check on "PARTY" stays as well, so the case reaches the registration screen exactly as the original does. Only the chosen rows differ.

For BrokerPartyChequeImageUpload the test sets getbrcode to "B01" and taps the second of two rows. Two things are open. The frcode query might not follow the stored preference, and the row click might only be wired on rows past the first. The new case stores "B02", serves a single row, waits for one child view, and checks that frcode is "B02". It then clicks lin_item on the only child and expects a showing dialog that contains the CHEQUE field. A one-row reply also covers the smallest non-empty list, and that size is easy to get wrong in a RecyclerView adapter.

cancleorder checks one pattern of ticks: rows 0 and 2, with row 1 ticked and then unticked. The resulting array holds T01 and T03. A screen that always sent the first and last rows would give the same array. The new case ticks only the middle row, presses cnbt1, expects exactly one soap call, and expects the canclename parameter to equal a one-element array holding T02, I02 and DEMOBROKER. It uses the file's own order() helper with the same three rows, so the case differs from the original only in which row is ticked. The new case does not repeat the date-range part of the original. That part is already covered and does not depend on which rows are ticked.

Typelist is checked with two entries in one order, SD then VCA. A fixed two-row adapter would pass. The new case serves three types, VCA, PARTY and SD, waits for three rows, and expects that exact list in that order. It also keeps the check that only one Typelist request was made, since a screen that reloaded on every layout would show up there.

I add separate test methods rather than extra steps inside the existing ones. Each existing test reads as one story, and several rely on state built earlier in that story: ticked rows, a dismissed dialog, a preference already written. Adding a second scenario inside them would tie a failure in one scenario to the other. Separate methods also get a fresh application and preferences file from Robolectric, as the field comments state. So a leftover partycode or pcode from the original case cannot make the new one pass.

I avoid inventing behaviour the screens probably do not have. I do not test pressing cancel with nothing ticked. I do not test a CSV export of an empty table. I do not test a restore after two backups. Nothing in the current checks shows what those paths produce. Every new expectation mirrors an existing one with the input moved: a different row index, a different reply order, a different stored code, a different typed text. Most results follow directly from how the current checks are built. The REPORTParty query is the exception, resting on the leading-entry assumption above.

Some edge cases need care. For the error filter, the device id could in principle contain "99.99" or "72.8". It is an Android id, which is probably a hex string, so neither can match. The empty-filter check waits on the adapter count instead of texts. In the cheque case the single row still needs Launch.until, because the RecyclerView lays out asynchronously. In the registration case the wait for a dialog holding listparty stays as it is, because the picker is opened by the screen and not by the test.

No helper changes are needed. filled, order, Launch and the StandInServer methods are called exactly as the existing tests call them. The class comment and the helper comments remain true, since every new case follows the same pattern of role, launcher start, seeding and screen start.

Each new case should fail if its screen hard-codes the value the original test happens to use. The other cases still pin the original values, so together they pin the mapping from input to output.

@@ -105,6 +105,30 @@
 		// An exact list shows that the filtered row displays all four columns in table order,
 		// device id first.
 		assertEquals(List.of(Launch.ANDROID_ID, "73.1812", "22.3072", "2024-05-02 11:40"), Launch.texts(list));
+	}
+
+	@Test
+	public void errorFilterCanEmptyTheListAndClearingItBringsBackBothRows() throws Exception {
+		Launch.backend("BROKER");
+		Launch.fromLauncher();
+		SQLiteDatabase db = new DbHelper(app).getWritableDatabase();
+		db.execSQL("insert into mst values(?,?,?,?)", new Object[] { Launch.ANDROID_ID, "72.8311", "21.1702", "2024-05-01 10:15" });
+		db.execSQL("insert into mst values(?,?,?,?)", new Object[] { Launch.ANDROID_ID, "73.1812", "22.3072", "2024-05-02 11:40" });
+		Activity screen = Launch.start(new Intent(app, error.class));
+		ListView list = filled(screen, R.id.ordernotlist, 2);
+		EditText filter = screen.findViewById(R.id.inputordernotpick);
+		// "99.99" occurs in neither row's coordinates nor timestamps, so no row is left; the count
+		// is read instead of texts because stale row views may stay until the next layout.
+		filter.setText("99.99");
+		Launch.until(() -> list.getAdapter().getCount() == 0);
+		// Clearing the filter shows every loaded row again.
+		filter.setText("");
+		Launch.until(() -> list.getAdapter().getCount() == 2);
+		assertTrue(Launch.texts(list).containsAll(List.of("72.8311", "21.1702", "73.1812", "22.3072")));
+		// "72.8" matches only the first row, so the filter is not bound to the later row.
+		filter.setText("72.8");
+		Launch.until(() -> list.getAdapter().getCount() == 1);
+		assertEquals(List.of(Launch.ANDROID_ID, "72.8311", "21.1702", "2024-05-01 10:15"), Launch.texts(list));
 	}
 
 	@Test
@@ -173,6 +197,21 @@
 	}
 
 	@Test
+	public void bchequenewCopiesTheLoginTypedIntoItsFirstDialog() throws Exception {
+		Launch.backend("BROKER");
+		Launch.fromLauncher();
+		Activity screen = Launch.start(new Intent(app, bchequenew.class));
+		// The dialog shown at start is filled and confirmed directly, without a cancel first.
+		AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) login.findViewById(R.id.edit_username)).setText("desk01");
+		((EditText) login.findViewById(R.id.edit_password)).setText("hidden");
+		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Launch.until(() -> !login.isShowing());
+		assertEquals("desk01", ((TextView) screen.findViewById(R.id.textview_username)).getText().toString());
+		assertEquals("hidden", ((TextView) screen.findViewById(R.id.textview_password)).getText().toString());
+	}
+
+	@Test
 	public void inquiryOpensThePortalPageOfTheRegisteredName() throws Exception {
 		StandInServer server = Launch.backend("BROKER");
 		Launch.fromLauncher();
@@ -265,6 +304,23 @@
 		// The tapped party's code is stored under two keys, getcode and pcode, as well as its name
 		// under newwel.
 		assertEquals("BETA|P02|P02", prefs.getString("newwel", "") + "|" + prefs.getString("getcode", "") + "|" + prefs.getString("pcode", ""));
+	}
+
+	@Test
+	public void reportPartyAsksWithTheLeadingCompanyAndTypeAndATapOnTheFirstRowStoresIt() throws Exception {
+		StandInServer server = Launch.backend("BROKER");
+		Launch.fromLauncher();
+		// The same replies as above with AMCO and VCA moved to the front.
+		server.json("Default.aspx", "{\"andreg\":[{\"companyname\":\"AMCO\",\"bm_format\":\"F2\"},{\"companyname\":\"AGIP\",\"bm_format\":\"F1\"}]}");
+		server.json("Typelist", "{\"Gettypelist\":[{\"Type\":\"VCA\"},{\"Type\":\"SD\"}]}");
+		server.json("Partylist", "{\"PartyList\":[{\"p_Name\":\"ALPHA\",\"p_code\":\"P01\"},{\"p_Name\":\"BETA\",\"p_code\":\"P02\"}]}");
+		Activity screen = Launch.start(new Intent(app, REPORTParty.class));
+		ListView parties = filled(screen, R.id.listView_main, 2);
+		StandInServer.Request request = server.jsonRequests("Partylist").get(0);
+		assertEquals("AMCO|VCA|DEMOBROKER", request.query.get("party") + "|" + request.query.get("radioselection") + "|" + request.query.get("brname"));
+		// Taps the first row, so ALPHA and P01 are what must be stored.
+		Launch.tap(parties, 0);
+		assertEquals("ALPHA|P01|P01", prefs.getString("newwel", "") + "|" + prefs.getString("getcode", "") + "|" + prefs.getString("pcode", ""));
 	}
 
 	@Test
@@ -293,6 +349,24 @@
 	}
 
 	@Test
+	public void registerPartyListFirstRowAndPickerFirstRowFillTheFirstParty() throws Exception {
+		StandInServer server = Launch.backend("PARTY");
+		server.json("GetRegDetail", MainActivityTest.UNKNOWN);
+		assertTrue(Launch.fromLauncher() instanceof register);
+		server.json("forregisterparty", "{\"forregisterparty\":[{\"p_name\":\"ALPHA\"},{\"p_name\":\"BETA\"}]}");
+		server.json("RegisterPartyList", "{\"RegisterPartyList\":[{\"p_Name\":\"ALPHA\",\"p_code\":\"P01\"},{\"p_Name\":\"BETA\",\"p_code\":\"P02\"}]}");
+		// The first party is tapped this time, both in the list and in the picker.
+		Launch.tap(filled(Launch.start(new Intent(app, registerpartylist.class)), R.id.listparty, 2), 0);
+		Activity registration = Launch.next();
+		assertEquals("PARTY", ((Spinner) registration.findViewById(R.id.spinnerperson)).getSelectedItem());
+		Launch.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.listparty) != null);
+		ListView picker = ShadowDialog.getLatestDialog().findViewById(R.id.listparty);
+		Launch.tap(picker, 0);
+		assertEquals("ALPHA", ((EditText) registration.findViewById(R.id.txtcomapnyname)).getText().toString());
+		assertEquals("P01", prefs.getString("partycode", ""));
+	}
+
+	@Test
 	public void brokerPartyChequeRowsShowAndATapOpensTheChequeForm() throws Exception {
 		StandInServer server = Launch.backend("BROKER");
 		Launch.fromLauncher();
@@ -311,6 +385,25 @@
 		assertTrue(Launch.texts(rows).containsAll(List.of("ALPHA", "AGIP", "3000", "BETA", "AMCO", "800")));
 		// Tapping the second row's item view opens a dialog that contains the cheque field.
 		rows.getChildAt(1).findViewById(R.id.lin_item).performClick();
+		Dialog form = ShadowDialog.getLatestDialog();
+		assertTrue(form.isShowing());
+		assertTrue(form.findViewById(R.id.CHEQUE) != null);
+	}
+
+	@Test
+	public void brokerPartyChequeSendsTheStoredCodeAndItsOnlyRowOpensTheForm() throws Exception {
+		StandInServer server = Launch.backend("BROKER");
+		Launch.fromLauncher();
+		// Another stored code must reach the frcode query unchanged.
+		prefs.edit().putString("getbrcode", "B02").commit();
+		server.json("ClusterPaymentWeekly", "{\"ClusterPaymentWeekly\":[{\"SAL_AMOUNT\":\"5000\",\"PAIDAMT\":\"2000\",\"BALANCE\":\"3000\",\"PARTYNAME\":\"ALPHA\",\"FRNAME\":\"AGIP\"}]}");
+		Activity screen = Launch.start(new Intent(app, BrokerPartyChequeImageUpload.class));
+		RecyclerView rows = screen.findViewById(R.id.recclu);
+		Launch.until(() -> rows.getChildCount() == 1);
+		assertEquals("B02", server.jsonRequests("ClusterPaymentWeekly").get(0).query.get("frcode"));
+		assertTrue(Launch.texts(rows).containsAll(List.of("ALPHA", "AGIP", "3000")));
+		// The first and only row opens the cheque form as well.
+		rows.getChildAt(0).findViewById(R.id.lin_item).performClick();
 		Dialog form = ShadowDialog.getLatestDialog();
 		assertTrue(form.isShowing());
 		assertTrue(form.findViewById(R.id.CHEQUE) != null);
@@ -351,6 +444,22 @@
 		assertEquals("03/02/2024|05/06/2024", AdminHomeTest.asked(server, "frordercancle", "date1", "date2"));
 	}
 
+	@Test
+	public void cancleorderSendsOnlyTheMiddleRowWhenItAloneIsTicked() throws Exception {
+		StandInServer server = Launch.backend("BROKER");
+		Launch.fromLauncher();
+		server.json("frordercancle", "{\"frordercancle\":[" + order("T01", "I01") + "," + order("T02", "I02") + "," + order("T03", "I03") + "]}");
+		server.soap("cancleorder", "Save Successfully");
+		Activity screen = Launch.start(new Intent(app, cancleorder.class));
+		ListView orders = filled(screen, R.id.canclelistview, 3);
+		// Only row 1 is ticked, so neither end row may be sent.
+		orders.getAdapter().getView(1, null, orders).findViewById(R.id.orderca).performClick();
+		screen.findViewById(R.id.cnbt1).performClick();
+		assertEquals(1, server.soapCalls("cancleorder").size());
+		assertEquals("[{\"tsm_code\":\"T02\",\"tsm_karname\":\"I02\",\"brname\":\"DEMOBROKER\"}]",
+				server.soapCalls("cancleorder").get(0).soapParams.get("canclename"));
+	}
+
 	/**
 	 * Builds one order row as JSON; only T_Code and I_CODE vary, and every other field is the same
 	 * in all rows.
@@ -371,4 +480,16 @@
 		// Exactly one Typelist request shows that the screen loaded its types only once.
 		assertEquals(1, server.jsonRequests("Typelist").size());
 	}
+
+	@Test
+	public void typelistShowsEveryTypeInTheServersOrder() throws Exception {
+		StandInServer server = Launch.backend("BROKER");
+		Launch.fromLauncher();
+		// Three types, not in the order of the test above, so neither the count nor the order is
+		// fixed in the screen.
+		server.json("Typelist", "{\"Gettypelist\":[{\"Type\":\"VCA\"},{\"Type\":\"PARTY\"},{\"Type\":\"SD\"}]}");
+		ListView types = filled(Launch.start(new Intent(app, Typelist.class)), R.id.l1, 3);
+		assertEquals(List.of("VCA", "PARTY", "SD"), Launch.texts(types));
+		assertEquals(1, server.jsonRequests("Typelist").size());
+	}
 }
